Leaving the layout size screen without applying is only tested after a turn. The discard check also compares the layout's rectangle, though the size was never touched, and no mask is picked first. Discarding should be covered for size, rotation and mask, including on a layout not yet edited.

In the second session of the existing test, only `sbRotateRatio` moves, to 0.2, before the screen is left through back and the yes button. The closing comparison of `applied.layoutRect` with `filled().layoutRect` therefore says little: a turn probably leaves the rectangle alone, so a discard that forgot to restore the size would most likely still pass. The mask is not checked after the discard at all.

I start by giving that session a size change as well, moving `sbSizeRatio` to 0.8 before the turn. With the present lines the rectangle going into the discard is probably still the applied one; with the new drag it should differ, and the existing equality then has something to prove. I do not assert the changed rectangle in the middle of the session, because whether the size reaches the layout before applying still has to be checked. The angle is already compared mid-session, so that check stays as it is.

That still leaves the mask, and a layout that has never been through an applied session. A separate test suits this better than a longer first one, because its reference is a copy taken before the screen is first opened. It drags the size to 0.3 and the rotation to 0.7, picks the second mask row, then leaves through back and yes. If the discard restored the angle but kept the new mask or size, the present checks would probably miss it, while the new ones would fail on `isMask()` or on `layoutRect`.

For the mask I compare `before.isMask()` with the value after the discard instead of asserting false, so the test does not assume how the template's first layout starts out. If that layout already had a mask, this comparison would prove little, which is worth checking. I also assert that the angle differs before leaving, so the test cannot pass merely because the rotation drag did nothing. The setup repeats a few lines, but sharing them would mean reworking the existing test for little gain.

@@ -58,6 +58,7 @@
         assertTrue(applied.isMask());
 
         openLayoutSize(app);
+        drag(app, app.view("sbSizeRatio"), 0.8f);
         drag(app, app.view("sbRotateRatio"), 0.2f);
         assertNotEquals(applied.angle, filled().angle);
         // Back, then the yes button, discards this edit, so the angle and the rect return to the
@@ -66,6 +67,26 @@
         EditorSteps.tapText(app, app.current().getString(R.string.zx_yes_out)); // discard
         assertEquals(applied.angle, filled().angle);
         assertEquals(applied.layoutRect, filled().layoutRect);
+    }
+
+    @Test
+    public void sizeRotationAndMaskAreAllDiscardedOnAnUneditedLayout() throws Exception {
+        AppDriver app = AppDriver.launch();
+        EditSelectPictureFragment tray = PhotoTrayTest.fillTray(app);
+        PhotoTrayTest.tapTray(app, tray, PhotoTrayTest.indexOf(tray, PictureDto.BTN_TYPE.BTN_TYPE_PICTURE));
+        LayoutDto before = filled().copy("s", "p", "l");
+
+        openLayoutSize(app);
+        drag(app, app.view("sbSizeRatio"), 0.3f);
+        drag(app, app.view("sbRotateRatio"), 0.7f);
+        AppDriver.tap(((RecyclerView) app.view("rvMask")).getChildAt(1));
+        app.settle();
+        assertNotEquals(before.angle, filled().angle);
+        app.back();
+        EditorSteps.tapText(app, app.current().getString(R.string.zx_yes_out)); // discard
+        assertEquals(before.layoutRect, filled().layoutRect);
+        assertEquals(before.angle, filled().angle);
+        assertEquals(before.isMask(), filled().isMask());
     }
 
     @Test
